Both stake history tests spell out the same long server request and the same unpacking of its reply, only to read one stake from the current or finished list. State that lookup once, so each test shows which list and field it cares about. What is checked must not change.

The redeem test posts to the finished list, takes the data array, its first element and that element as an object, then compares the status with StakeStatus.CANCELLED. The other test does the same against the current list to get an id for stake/update. The two requests differ in one path segment and in the field read at the end. Everything else is repeated, so if the reply shape or path changes, both places must be corrected, and the interesting word, current or finished, sits in the middle of a long string.

I want one private method beside openHistory that takes the list's name and returns the first stake as a JsonObject. It returns the whole object rather than a field, because one test wants status and the other id. It has to be an instance method, unlike the static openHistory, since it reads the server and token from the api rule. I declare it as throwing Exception; both tests already do, and the post helper probably throws something checked. Passing the full path instead would leave most of the long string repeated in both tests. The stake/update call stays as it is: it sends an id and ignores the reply, so it is a different kind of request.

With "finished" the method builds v2/users/wallets/stake/history/finished/list, and with "current" it builds v2/users/wallets/stake/history/current/list, exactly the strings posted today. The status is still compared with the CANCELLED value, and the id still comes from entry 0. An empty data array still fails at get(0), as now, so a missing stake cannot slip through.

The timing matters too: the finished list must still be read after the hub is shown again, and the id before the stake is redeemed. Both calls stay where they are in their tests. No new case is needed, as the two existing tests exercise both list names.

@@ -61,6 +61,16 @@
         return HistoryTestSupport.shown(wallet, HistoryFragment.class);
     }
 
+    /**
+     * The first stake of the server's own history list, read without the UI.
+     *
+     * @param list which list to read, "current" or "finished"
+     */
+    private JsonObject firstStake(String list) throws Exception {
+        return StakeTestSupport.post(api.server, "v2/users/wallets/stake/history/" + list + "/list", api.token)
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     @Test
     public void theStakingHistoryOpensAStakeAndRedeemsIt() throws Exception {
         api.stake("1", "30");
@@ -95,9 +105,7 @@
         // once redeemed, the hub comes back on the staking tab, its current list without the stake
         HistoryFragment back = HistoryTestSupport.shown(wallet, HistoryFragment.class);
         // The server's finished list is read directly. Its first entry is the redeemed stake.
-        JsonObject finished = StakeTestSupport.post(api.server, "v2/users/wallets/stake/history/finished/list", api.token)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(StakeStatus.CANCELLED.getValue(), finished.get("status").getAsString());
+        assertEquals(StakeStatus.CANCELLED.getValue(), firstStake("finished").get("status").getAsString());
         // The hub may come back on another page first, so the test waits until it reaches page 4.
         waitFor(() -> ((ViewPager2) back.requireView().findViewById(R.id.viewPager)).getCurrentItem() == 4);
         CurrentStakedHistoryFragment after = HistoryTestSupport.child(HistoryTestSupport.child(back, StakeHistoryFragment.class), CurrentStakedHistoryFragment.class);
@@ -126,8 +134,7 @@
         api.stake("1", "30");
         api.server.advanceClock(Duration.ofDays(3));  // interest paid: the rows of the page after the finished tab
         // Reads the id of the only current stake from the server.
-        String id = StakeTestSupport.post(api.server, "v2/users/wallets/stake/history/current/list", api.token)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String id = firstStake("current").get("id").getAsString();
         // Posts that id to stake/update, redeeming the stake without going through the details
         // screen.
         StakeTestSupport.post(api.server, "v2/users/wallets/stake/update", api.token, "id", id);
